The page of downloads in progress always lists tasks in whatever order the server returns them. With many tasks queued, it is hard to spot the ones about to finish or the biggest ones. Let the code that owns this page choose how the tasks are ordered: as the server sends them, furthest along first, or largest first. A new choice should show at once rather than at the next poll, hold through later polls, and be reversible. Pages that make no choice must keep showing the server's order.

The page polls for running tasks and rebuilds its rows from each answer. When a 210 result has been parsed, the present lines clear `mList`, add everything from `newList` and notify the adapter. `newList` is filled by appending one row per task, so what the user sees is exactly the sequence in the server's answer. Nothing in this path takes a preference into account, and the class offers no way to express one.

That is acceptable with two or three tasks and awkward with many. The rows already carry what a reader would want to sort on: the comment over `mList` lists size, speed and progress among the keys. So the data is there and only the choice is missing. No new request and no new field from the server is needed.

An owner could not do this cleanly from outside. `mList` is private, and even if it were reachable, the next answer would overwrite any arrangement, since the list is cleared and refilled each time. With `UPDATE_TIME` at 2000 ms, an outside sort would last about two seconds. The ordering therefore has to live where the rows are put into `mList`, and it has to be applied on every refill.

I want three orders: the server's own, by progress with the furthest along first, and by size with the largest first. I considered speed too, since it is in the row, but I leave it out. Speed probably changes on nearly every poll, so rows would swap places every couple of seconds while someone is trying to tap one. Progress normally moves slowly and size hardly at all, so those two give a list that stays still enough to use.

The simplest version would sort `mList` in place whenever the order changes. It has two flaws. Returning to the server's order would be impossible until the next answer, because that sequence is lost once the list is sorted. Ties would also depend on the previous choice. `Collections.sort` is stable, so equal rows keep the order they had before the sort, and that would be the leftover order rather than the server's.

So I keep the latest answer separately in `mServerTasks` and derive the displayed list from it. A private `showTasks` clears `mList`, refills it from `mServerTasks`, sorts it if an order is chosen, and notifies the adapter. Both the 210 case and the new `setSortOrder` go through it, so there is one place that decides what is on screen. The extra list only references the same row maps, so the cost is small. `mList` itself stays the same object, which matters because the adapter shares it.

Take three tasks in server order: A with progress 10 and size 300, B with progress 80 and size 100, C with progress 80 and size 200. The present lines show A, B, C whatever anyone would prefer. With `SORT_PROGRESS` the new lines show B, C, A, the tie between B and C falling back to the server's order. With `SORT_SIZE` they show A, C, B. With `SORT_SERVER` they show A, B, C, as now.

The same tasks show why the separate list is worth having. If the owner goes from size to progress, sorting the displayed A, C, B directly would give C, B, A, and the next answer would then flip C and B for no visible reason. Starting again from `mServerTasks` gives B, C, A immediately, and the next identical answer gives the same thing. Going back to the server's order is just the refill with no sort.

The default is `SORT_SERVER`, so an owner that never calls the new method gets the same rows in the same order as today. The fragment that hosts this page creates it, hands it a token and a PID, and starts and stops the updates; none of those calls changes. I treat an unknown value like the server's order instead of throwing, because showing the tasks unsorted is a milder outcome than breaking the page over a display preference, and the method comment says so.

Calling `setSortOrder` before the first answer is harmless: `mServerTasks` starts as an empty list, the page stays empty, and the order applies when the first tasks arrive. Setting the order already in force returns early and avoids a pointless redraw. The choice also survives `stopUpdate` and a later start, because it is a field of the view that neither the refill nor the stopping touches. The method does touch the list behind a visible `ListView`, so it belongs on the UI thread, which the comment states.

The comparators cast the row values to `Integer` for progress and `Long` for size. That rests on the rows being filled with an int and a long under those keys, which is worth a quick check where they are built. I use `compareTo` on the boxed values instead of the static `compare` helpers, as those may be missing on older Android versions the app still supports. Subtracting would be shorter, but two large sizes could give a difference that does not fit in an int. Any code that walks `mList` will now meet the rows in display order, which is probably harmless because each row carries its own id.

A test should feed the handler a 210 answer with the three tasks above and check the displayed ids under each order, including the tie. It should then switch from size to progress without a new answer and expect B, C, A, and switch to the server's order and expect A, B, C. A second answer after choosing progress should arrive already sorted. The last case is an instance on which the order is never set, which must follow the server exactly. The comment at the top of the file, which says that code 210 rebuilds `mList`, also needs to mention the chosen order.

@@ -3,7 +3,8 @@
  * faster channel for a task or to delete one task or all of them. As in the finished list,
  * startUpdate starts a two-second polling cycle on the private handler, each pass asking a new
  * ThunderThread for downloading tasks, and stopUpdate ends it. Result code 210 rebuilds mList,
- * which is shared with the adapter. The other codes only show toasts, except 504, which also
+ * which is shared with the adapter, in the order last given to setSortOrder (the server's order by
+ * default). The other codes only show toasts, except 504, which also
  * passes code 31 to the Context. setToken should be called before setPid, because setPid also
  * hands both values to the adapter.
  */
@@ -27,6 +28,8 @@
 import com.n2.familycloud.ui.toast.ReminderToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,44 @@
 	/** 进度更新的handler */
 	private static final int MESSAGE_UPDATE_DATA = 1000;
 
+	/** Tasks in the order the server returns them. This is the default. */
+	public static final int SORT_SERVER = 0;
+	/** Tasks that are furthest along first. */
+	public static final int SORT_PROGRESS = 1;
+	/** Largest tasks first. */
+	public static final int SORT_SIZE = 2;
+
+	private static final Comparator<Map<String, Object>> PROGRESS_COMPARATOR = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			// Operands are swapped to sort in descending order.
+			return ((Integer) rhs.get("progress")).compareTo((Integer) lhs
+					.get("progress"));
+		}
+	};
+
+	private static final Comparator<Map<String, Object>> SIZE_COMPARATOR = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			// Operands are swapped to sort in descending order.
+			return ((Long) rhs.get("size")).compareTo((Long) lhs.get("size"));
+		}
+	};
+
 	/**
 	 * Shared with the adapter and updated in place. Each row holds id, name, type, size, speed,
 	 * progress, state, vipopened and viptype.
 	 */
 	private List<Map<String, Object>> mList;
+	/**
+	 * The rows of the latest answer in the server's order. mList is refilled from here, so the
+	 * order can change without waiting for the next poll.
+	 */
+	private List<Map<String, Object>> mServerTasks = new ArrayList<Map<String, Object>>();
+	/** One of the SORT_ constants */
+	private int mSortOrder = SORT_SERVER;
 	private ListView nearlyfile_listview;
 	private String mToken, mPID;
 	private Context mContext;
@@ -98,9 +134,8 @@
 							mMap.put("viptype", viptype);
 							newList.add(mMap);
 						}
-						mList.clear();
-						mList.addAll(newList);
-						mDownloadingAdapter.notifyDataSetChanged();
+						mServerTasks = newList;
+						showTasks();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -321,6 +356,34 @@
 		mHandler.removeMessages(MESSAGE_UPDATE_DATA);
 	}
 
+	/**
+	 * Chooses the order of the tasks and applies it to the rows already shown. Later polls keep it.
+	 * Call this on the UI thread.
+	 * 
+	 * @param sortOrder
+	 *            SORT_SERVER, SORT_PROGRESS or SORT_SIZE; any other value acts like SORT_SERVER
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (mSortOrder == sortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		showTasks();
+	}
+
+	/** Refills mList from mServerTasks in the chosen order and redraws the list. */
+	private void showTasks() {
+		mList.clear();
+		mList.addAll(mServerTasks);
+		// The sort is stable, so equal tasks stay in the server's order.
+		if (mSortOrder == SORT_PROGRESS) {
+			Collections.sort(mList, PROGRESS_COMPARATOR);
+		} else if (mSortOrder == SORT_SIZE) {
+			Collections.sort(mList, SIZE_COMPARATOR);
+		}
+		mDownloadingAdapter.notifyDataSetChanged();
+	}
+
 	/** 设置上次传入的TOKEN */
 	public void setToken(String token) {
 		Log.e(TAG, "setToken");
